The handover header keeps every money total as a double exactly as callers hand it over. Totals that callers build by adding up many ticket amounts therefore carry binary floating-point noise, such as 0.30000000000000004 instead of 0.3. That noise is written to the database and returned to every reader of the record. Printed slips hide it by formatting, but stored figures and comparisons between totals do not. Every money amount on a handover record should hold whole cents, rounded half up in the usual cash-register sense. Ticket counts and all other fields should stay as they are.

The class is a plain holder for one shift-handover header. Each money total has a setter that assigns the argument straight to its field: TTLAmt, ttlTurnoverAmt, PettyCash, TTLSalesAmt, TTLCash, TTLReturntAmt, TTLRechargeAmt, TTLFreeAmt, TTLVoidAmt, TTLChargeAmt, TTLRepayAmt and TTLReverseAmt. The matching getters return the fields unchanged. Nothing touches the value in between, so whatever a caller computed is exactly what the record holds.

Those totals are almost certainly sums over many tickets, built with double addition. In double arithmetic 0.1 + 0.2 gives 0.30000000000000004. With the present setters, setTTLCash(0.1 + 0.2) stores that value, and getTTLCash returns it. The write DAO puts getTTLCash straight into the ContentValues for the database row, so the noise ends up in storage. The print path passes getPettyCash and getTTLAmt through Decimal.getTwoDecimals, which hides the problem on paper. That is why it is easy to miss, but the stored record and any comparison between two totals still see the stray digits.

The fix belongs in the bean, because the bean is the one place every total passes through on its way to the database, the dialog and the printout. Rounding in the write DAO would leave the in-memory record that the dialog and printing read different from what was stored. Rounding in each getter would keep the noisy value in the field and round it again on every read. Rounding once in the setter means the value kept is the value stored and the value shown.

For the rounding itself, the obvious one-liner Math.round(amount * 100) / 100.0 is not good enough. The double nearest to 1.005 is slightly below it, so 1.005 * 100 comes out as 100.49999999999999, which rounds to 100 and gives 1.0. A cashier would expect 1.01. Going through new BigDecimal(Double.toString(amount)) starts from the shortest decimal string for the double, which is "1.005". Then setScale(2, RoundingMode.HALF_UP) gives 1.01, and doubleValue brings it back. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports join the existing ones.

I put this in one private static helper, roundAmount, at the end of the class and call it from all twelve amount setters. The fields, getter names and setter signatures stay exactly as they are, including the lower-case setTtlTurnoverAmt. Every existing caller compiles unchanged. The ticket counts are ints and are not touched, and neither are Status, the time strings or the staff fields.

Edge cases. NaN and the infinities have no decimal string that BigDecimal accepts, and Double.toString(Double.NaN) would make the constructor throw. The helper returns those values unchanged, so a setter never throws where it did not throw before. Negative amounts, which reverse or return totals may reasonably carry, round symmetrically under HALF_UP: -1.005 becomes -1.01. Amounts that are already whole cents come back identical, because Double.toString of 12.34 is "12.34" and its two-place value converts back to the same double. Setting a value read from a previous record is therefore idempotent. Sub-cent precision is lost by design, which matches how the totals are printed with two decimals.

The header comment currently says the class only stores values and that setPOS_Staff is the only method that does more than read or write one field. Both statements become false once the money setters round, so I reword that part to say the money setters round half up to two places. The rest of the description stays: no total is derived from another, and setPOS_Staff copies identity fields and returns this. The field comments stay accurate, since counts are still int, amounts still double, and the class still computes neither TTLAmt nor ttlTurnoverAmt.

Callers will notice that each amount getter now returns a two-decimal value, and so does the value written to the database. The printout is unchanged, because it already formats to two decimals. setPOS_Staff does not touch amounts, so its behaviour is unchanged.

A test should pin down these cases. setTTLCash(0.1 + 0.2) makes getTTLCash return exactly 0.3, where today it returns 0.30000000000000004. setPettyCash(1.005) yields 1.01 and setTTLReverseAmt(-1.005) yields -1.01. setTTLAmt(12.34) returns 12.34 unchanged, NaN passes through as NaN, and positive infinity passes through as infinity. The test should also cover one setter from each group: the contiguous block, the separately placed TTLVoidAmt, and the charge, repay and reverse group. That confirms none of the three groups was skipped entirely. A check that setTTLSalesTicket still stores its int as given guards against rounding leaking into counts.

As a worked pair: today setTTLSalesAmt(0.7 + 0.1) stores 0.7999999999999999, and with the helper it stores 0.8. Today setTTLFreeAmt(2.675) stores the double nearest 2.675, which is slightly below it. The BigDecimal route reads it as "2.675" and stores 2.68, where rounding the double's exact binary value would have produced 2.67.

@@ -1,15 +1,19 @@
 /*
  * Holds one shift-handover header record: the staff member and POS handing over, the shift's
  * start, end and posting times, ticket counts for each transaction kind, and money totals. The
- * class only stores values, and no method derives one total from another, so whoever fills it must
- * keep the figures consistent. setPOS_Staff is the only method that does more than read or write
- * one field. It copies identity fields from a POS_Staff and returns this for chaining. BaseBean
- * supplies LastUpdateBy and the store id.
+ * class derives no total from another, so whoever fills it must keep the figures consistent. Every
+ * money setter rounds the amount it is given half up to two decimal places, so sums built up in
+ * double arithmetic are kept in whole cents. Apart from that, setPOS_Staff is the only method that
+ * does more than read or write one field. It copies identity fields from a POS_Staff and returns
+ * this for chaining. BaseBean supplies LastUpdateBy and the store id.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.utils.C;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * 员工交接班主表
@@ -203,7 +207,7 @@
     }
 
     public void setTTLAmt(double TTLAmt) {
-        this.TTLAmt = TTLAmt;
+        this.TTLAmt = roundAmount(TTLAmt);
     }
 
     public double getTTLAmt() {
@@ -211,7 +215,7 @@
     }
 
     public void setTtlTurnoverAmt(double ttlTurnoverAmt) {
-        this.ttlTurnoverAmt = ttlTurnoverAmt;
+        this.ttlTurnoverAmt = roundAmount(ttlTurnoverAmt);
     }
 
     public double getTtlTurnoverAmt() {
@@ -219,7 +223,7 @@
     }
 
     public void setPettyCash(double PettyCash) {
-        this.PettyCash = PettyCash;
+        this.PettyCash = roundAmount(PettyCash);
     }
 
     public double getPettyCash() {
@@ -227,7 +231,7 @@
     }
 
     public void setTTLSalesAmt(double TTLSalesAmt) {
-        this.TTLSalesAmt = TTLSalesAmt;
+        this.TTLSalesAmt = roundAmount(TTLSalesAmt);
     }
 
     public double getTTLSalesAmt() {
@@ -235,7 +239,7 @@
     }
 
     public void setTTLCash(double TTLCash) {
-        this.TTLCash = TTLCash;
+        this.TTLCash = roundAmount(TTLCash);
     }
 
     public double getTTLCash() {
@@ -243,7 +247,7 @@
     }
 
     public void setTTLReturntAmt(double TTLReturntAmt) {
-        this.TTLReturntAmt = TTLReturntAmt;
+        this.TTLReturntAmt = roundAmount(TTLReturntAmt);
     }
 
     public double getTTLReturntAmt() {
@@ -251,7 +255,7 @@
     }
 
     public void setTTLRechargeAmt(double TTLRechargeAmt) {
-        this.TTLRechargeAmt = TTLRechargeAmt;
+        this.TTLRechargeAmt = roundAmount(TTLRechargeAmt);
     }
 
     public double getTTLRechargeAmt() {
@@ -259,7 +263,7 @@
     }
 
     public void setTTLFreeAmt(double TTLFreeAmt) {
-        this.TTLFreeAmt = TTLFreeAmt;
+        this.TTLFreeAmt = roundAmount(TTLFreeAmt);
     }
 
     public double getTTLFreeAmt() {
@@ -308,7 +312,7 @@
     }
 
     public void setTTLVoidAmt(double TTLVoidAmt) {
-        this.TTLVoidAmt = TTLVoidAmt;
+        this.TTLVoidAmt = roundAmount(TTLVoidAmt);
     }
 
     public double getTTLVoidAmt() {
@@ -328,7 +332,7 @@
     }
 
     public void setTTLChargeAmt(double TTLChargeAmt) {
-        this.TTLChargeAmt = TTLChargeAmt;
+        this.TTLChargeAmt = roundAmount(TTLChargeAmt);
     }
 
     public double getTTLRepayAmt() {
@@ -336,7 +340,7 @@
     }
 
     public void setTTLRepayAmt(double TTLRepayAmt) {
-        this.TTLRepayAmt = TTLRepayAmt;
+        this.TTLRepayAmt = roundAmount(TTLRepayAmt);
     }
 
     public int getTTLReverseTicket() {
@@ -352,7 +356,7 @@
     }
 
     public void setTTLReverseAmt(double TTLReverseAmt) {
-        this.TTLReverseAmt = TTLReverseAmt;
+        this.TTLReverseAmt = roundAmount(TTLReverseAmt);
     }
 
     /**
@@ -370,4 +374,16 @@
         setStaffId(staff.getId());
         return this;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places, starting from the shortest decimal
+     * form of the double so that a value such as 1.005 becomes 1.01. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
